Reading how a lifecycle's coroutine scope is created means following a one-line job helper and comments that restate the code. Make the creation path short and direct, so its order-sensitive steps stand out. Callers must get the same scopes, cached and dropped as today.

The lifecycleScope getter on Lifecycle looks in sLifecycleScopeMap, returns a hit, and otherwise builds a scope, stores it and attaches a completion handler that drops the entry. The step that matters is storing before attaching, yet it is surrounded by indirection. getJob only returns SupervisorJob(), and its declared type Job hides which kind of job it is, so the getter needs a comment to say that a SupervisorJob is inside. The lookup uses a named local only to test it for null and return it, and the handler spreads one remove call over four lines with a comment that repeats it.

I call SupervisorJob() directly in the getter, which makes both the helper and that comment unnecessary. The explicit Job import existed for the helper's return type, so it goes too. The lookup becomes a safe call that returns the hit, and the handler fits on one line. I considered folding lookup and creation into a getOrPut on the map, but attaching the handler inside its lambda would break the order: for a destroyed lifecycle the removal would run before the store and leave a dead scope cached. Keeping the explicit store followed by the handler avoids that.

Take a RESUMED lifecycle read twice. Today the first read finds null, builds a scope around a supervisor job and stores it, and the second returns that same instance. With the new lines the first read skips the let block, builds and stores the scope in the same way, and the second returns it from the map. For a DESTROYED lifecycle the job is already cancelled when the handler is attached, so the entry is removed at once both before and after, and the getter still returns the cancelled scope.

Two threads that both miss the map can still each build a scope; that is existing behaviour and I leave it alone. A test should pin down that repeated reads on a live lifecycle give the same instance, that a read after destruction gives a cancelled scope, and that one failing child does not cancel its siblings, since that last point rests on the job being a SupervisorJob.

@@ -15,7 +15,6 @@
 import java.io.Closeable
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
 private const val TAG = "LifeCycleExt"
@@ -47,26 +46,17 @@
 
 private val sLifecycleScopeMap = ConcurrentHashMap<Lifecycle, CoroutineScope>()
 
-private fun getJob(): Job {
-    return SupervisorJob()
-}
-
 //地址唯一，可以作key
 val Lifecycle.lifecycleScope: CoroutineScope
     get() {
-        val existScope = sLifecycleScopeMap[this]
-        if (existScope != null) return existScope
-        val job = getJob()
-        //内部为SupervisorJob
+        sLifecycleScopeMap[this]?.let { return it }
+        val job = SupervisorJob()
         val scope = BaseViewModel.CloseableCoroutineScope(job + AppDispatchers.UI).bindLifeCycle(this)
         // Stored before the completion handler is attached: for a destroyed lifecycle the job is
         // already cancelled, so the handler runs at once and removes this entry, leaving no dead
         // scope cached.
         sLifecycleScopeMap[this] = scope
-        job.invokeOnCompletion {
-            //回收Map
-            sLifecycleScopeMap.remove(this)
-        }
+        job.invokeOnCompletion { sLifecycleScopeMap.remove(this) }
         return scope
     }
 
